An import task today sends everything it is given in one request. To keep requests small, the caller has to cut the vault up, create a task per piece, wait for each result and set the last-batch flag correctly. Let a caller hand over the whole list with a maximum number of entries per request, refusing a maximum below one. The pieces should go out in order, stop at the first failure and end in a single event. The caller should also be able to ask how many entries were accepted. Existing callers must see no difference.

The class does one narrow thing at present: the constructor maps every entry of the list to a payload, builds one call to `vaultImport` with all of them, and `executeAsync` enqueues that call. The size of the request is the size of the list. The header comment says it openly: callers split the vault into batches, and the `lastBatch` flag tells the task whether to answer with 1522 or with 1521.

That puts the awkward half of the job on the caller. Whoever wants small requests must slice the list, create the first task, wait for its 1521, work out which slice comes next, create another task, and get the flag right on the final one. A wrong flag either announces completion too early or never announces it. If a piece fails with 1523, the caller alone knows how far it has come. All of this is knowledge about importing, and this is the class that imports.

I want the task to accept the whole list together with an upper limit per request. I put this into a second constructor with an extra `maxPerRequest` argument and keep the four-argument one. The local-mode sign-in handler uses the four-argument form with its own list and flag and then calls `executeAsync` once, so that form has to keep sending exactly one request. It delegates with a limit equal to the list size, which makes the loop run once.

The empty list needs care in that delegation. The present constructor documents that an empty list sends an empty array, so there must still be one request. A limit of `list.size()` would be zero there, hence `Math.max(list.size(), 1)`. For the same reason the splitting loop is a `do`/`while`: with no payloads it builds one call with an empty piece and then stops, whereas a plain `while` would build nothing and `executeAsync` would have no first call to send.

A fixed limit inside the class would be simpler still, but I decide against it. It would change how many requests today's callers send, and I have no basis for a number, since whatever the portal tolerates has to be checked on that side. Letting the caller choose avoids guessing. A limit below one can never make progress, so the constructor refuses it with an `IllegalArgumentException` before building anything; the four-argument form can never trigger it.

I keep building the calls in the constructor, because that is when it happens today and the comment on the four-argument form promises it. So `mCall` becomes `mCalls`, one call per piece in list order. Each is built with the same expression as now, a new `PortalRetrofit` and its base API, which matches what separate tasks would do. Each piece is copied into its own `ArrayList`, so the API method receives the same kind of list as before.

Sending becomes a private `send(index)` that holds the callback, and `executeAsync` just calls `send(0)`. When a reply carries code 0 and another call is waiting, the callback sends the next one and returns. I prefer this chain to enqueuing everything at once. Parallel requests would lose the order, could leave holes in the middle of the list after a failure, and would need a counter to find out which reply is the last. With the chain, what has been accepted is always an unbroken run from the start of the list.

Using the list index as a parameter rather than a mutable cursor also keeps repeated use as it is. A Retrofit call can be enqueued only once, and a second `executeAsync` on the same task throws `IllegalStateException` today. It still does, because it goes back to the first call, which is already spent. A cursor field would silently continue from somewhere in the middle.

Then there is the question of events for the inner pieces. Posting 1521 after each of them is tempting, since that code already means that a non-final batch went through. But a subscriber that drives batches by hand probably answers 1521 by starting its next batch, and it would then race with the chain. I therefore make it one event per task: 1522 or 1521 by the flag once every piece is in, or 1523 at the first failure. The flag keeps its meaning, and the comment above the final `post` has to say per task instead of per reply.

Failure stops the chain without extra code. A transport error reaches `onFailure`, which posts 1523 and never calls `send`, and the same holds for a reply that cannot be parsed or has a non-zero code. The call to `send` sits inside the existing `try`, so should it throw directly, the catch turns that into 1523 as well, still as the only event.

After such a failure the caller needs to know where to resume, otherwise it must repeat everything. I record the end position of each piece in `mEnds`, and on code 0 set `mImportedCount` to the end of the accepted piece. `getImportedCount` exposes it, so a caller that keeps the task can build a new one from the rest of the list. The field is volatile because I do not want to rely on which thread runs the callback, and it is written before the event is posted. It counts confirmed entries only: if the portal stores a piece but its reply is lost, that piece is not counted. Whether the portal copes with receiving the same entries again has to be checked before anyone resumes automatically.

Take 250 entries with `lastBatch` true. Under the present lines one task sends a single request with 250 payloads and a success posts 1522; to keep to 100 per request the caller runs three tasks and sees 1521, 1521 and 1522. With a limit of 100, one task builds three calls of 100, 100 and 50 payloads, and `mEnds` holds 100, 200 and 250. Three replies with code 0 give one 1522 and a count of 250. If the second reply is a failure instead, the third request never leaves, 1523 is posted once and the count stays at 100.

One thing I cannot settle from here is what `super.onResponse` does. It now runs once per reply within the same task rather than once per task. With separate tasks it also ran once per reply, so I expect no harm, but if it touches progress indicators they may flicker between pieces. That is worth a look when a screen adopts the new constructor.

Tests should pin the piece sizes and order for 250 by 100, an exact multiple such as 200 by 100 giving two requests and no empty third, and an empty list giving one request with an empty array. They should check that the four-argument form sends one request whatever the length, that a limit of 0 is refused, and that a failure in the middle yields a single 1523, the right count and no further request.

@@ -1,8 +1,10 @@
 /*
- * Turns vault list entries into import payloads and uploads them to the portal in one request per
- * instance. Callers split the vault into batches, and the lastBatch flag picks success event 1522
+ * Turns vault list entries into import payloads and uploads them to the portal, either in one
+ * request or in several requests of limited size that are sent one after the other. Callers may
+ * still split the vault into batches themselves, and the lastBatch flag picks success event 1522
  * for the final batch and 1521 for the others. Any failure, including transport errors, unreadable
- * replies and non-zero codes, becomes 1523. The backend is always the portal.
+ * replies and non-zero codes, becomes 1523 and ends the task. Each task posts one event, however
+ * many requests it needs. The backend is always the portal.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -32,7 +34,11 @@
     private final static MyLogger Log = new MyLogger(LoggerFactory.getLogger(VaultImportTask.class), "[VaultImportTask] ");
 
     private Context mContext;
-    private Call<ResponseBody> mCall;
+    // One call per request, in list order.
+    private List<Call<ResponseBody>> mCalls = new ArrayList<>();
+    // For each call, the number of list entries covered by it and the calls before it.
+    private List<Integer> mEnds = new ArrayList<>();
+    private volatile int mImportedCount = 0;
     private boolean mLastBatch;
 
     /**
@@ -40,14 +46,34 @@
      * call is built here and sent later.
      */
     public VaultImportTask(Context context, String ci_session, List<VaultListResponse.DataBean> list, boolean lastBatch) {
+        this(context, ci_session, list, lastBatch, Math.max(list.size(), 1));
+    }
+
+    /**
+     * Spreads the list over as many requests as needed, each with at most maxPerRequest entries.
+     * A request is sent only after the one before it was accepted.
+     */
+    public VaultImportTask(Context context, String ci_session, List<VaultListResponse.DataBean> list, boolean lastBatch, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+
         List<VaultCloudImportPayload> payloads = new ArrayList<>();
         for (int i=0; i<list.size(); i++) {
             payloads.add(transform(list.get(i)));
         }
 
         mContext = context;
-        mCall = (new PortalRetrofit()).getBaseAPI()
-                .vaultImport("ci_session=" + ci_session, payloads);
+        int start = 0;
+        // The body runs at least once, so an empty list still gets its one request.
+        do {
+            int end = start + Math.min(maxPerRequest, payloads.size() - start);
+            List<VaultCloudImportPayload> part = new ArrayList<>(payloads.subList(start, end));
+            mCalls.add((new PortalRetrofit()).getBaseAPI()
+                    .vaultImport("ci_session=" + ci_session, part));
+            mEnds.add(end);
+            start = end;
+        } while (start < payloads.size());
         mLastBatch = lastBatch;
     }
 
@@ -71,13 +97,28 @@
         return payload;
     }
 
+    /**
+     * Number of entries, counted from the start of the list, that the portal has confirmed so far.
+     * After event 1523 the entries from this position on may be handed to a new task.
+     */
+    public int getImportedCount() {
+        return mImportedCount;
+    }
+
     public void executeAsync() {
-        mCall.enqueue(new RetrofitCallback<ResponseBody>(mContext) {
+        send(0);
+    }
+
+    /**
+     * Sends one request; its callback sends the next one or posts the event of the task.
+     */
+    private void send(final int index) {
+        mCalls.get(index).enqueue(new RetrofitCallback<ResponseBody>(mContext) {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // Transport failures are always flagged as portal calls, since this task only uses
-                // the portal.
+                // the portal. Requests still waiting are not sent.
                 RetrofitHttpEvent result = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1523, true);
                 EventBus.getDefault().post(result);
             }
@@ -100,6 +141,13 @@
                     returnCode = objRet.optString("returncode");
                     int code = Integer.valueOf(returnCode);
                     if (code==0) {
+                        mImportedCount = mEnds.get(index);
+                        if (index + 1 < mCalls.size()) {
+                            // The event has to wait until the last request is answered.
+                            send(index + 1);
+                            return;
+                        }
+
                         // Only the batch the caller marks as last reports completion of the whole
                         // import.
                         if (mLastBatch) {
@@ -123,7 +171,8 @@
                     // transport failures, with code 1523.
                     result = RetrofitHttpEvent.BestOnFailureRetrofitEvent(e, 1523, true);
                 }
-                // Exactly one event is posted per reply, whichever branch set the result.
+                // Exactly one event is posted per task, whichever branch set the result: an accepted
+                // reply with requests still waiting has returned above, and a failure sends no more.
                 EventBus.getDefault().post(result);
             }
         });
